Cropped photos are always written at the full resolution of the cropped area and at JPEG quality 100. A crop from a modern camera can therefore be a very large file, and a screen that only needs a modest image has no way to ask for less. Let callers of both crop operations optionally cap the longest side in pixels and choose the JPEG quality. Proportions must be kept and a photo must never be enlarged. Unusable values must be rejected without damaging the existing photo. Callers that ask for nothing must get today's result.

Both crop operations end in `cropPhotoToFile`, which cuts the requested rectangle out of the decoded bitmap and compresses it with a fixed quality of 100. Nothing in the signatures of `cropPhoto` or `cropPhotoFromUri` lets a caller influence the result beyond the crop rectangle itself. The pixel size of the output follows only from the source photo and the `CropInfo`, and the file size follows from that plus the hard-coded quality.

A concrete case shows the cost. Take a 3000x4000 bitmap and a 300x400 `CropInfo` with left 30, right 270, top 40 and bottom 360. Both ratios are 10, so the cut-out is 2400x3200, which is 7,680,000 pixels, and today it is always compressed at quality 100. If the caller passes a limit of 1600, the same crop should come out as 1200x1600, which is 1,920,000 pixels, a quarter of the original count.

Two settings matter for file size: the number of pixels and the compression quality. I want both as optional trailing parameters, `maxSidePx` and `jpegQuality`, on the two public functions. The gallery calls `cropPhotoFromUri(uri, cropInfo)` and the photo preview calls `cropPhoto(photoPath, cropInfo)`, both with two arguments, so default values at the end keep those calls compiling. A null limit and a default quality of 100 give them the output they get now.

I considered putting the two values into `CropInfo`, since it already travels through both functions. That type describes which part of the picture the user picked, in its own reference size, whereas the limit is about real pixels in the written file. Mixing the two would force whoever builds a `CropInfo` to think about output encoding, so separate parameters are clearer.

Another option is to ask Glide for a smaller bitmap in the first place. The crop ratios are derived from the actual bitmap, so the geometry would still work, but the resolution of the result would then depend on how much of the photo the user keeps. A crop covering a quarter of the width would end up far below the limit even though the source has enough pixels. Scaling after the cut gives the caller the size that was asked for. The price is that the full-size bitmap and the full-size crop are still held in memory first, so this reduces the output but not the peak memory use.

The scaling belongs in a small helper, `limitLongestSide`, called from the shared function so that both paths behave the same. It compares the longer of width and height with the limit and returns the bitmap untouched when it already fits or when there is no limit. That is what guarantees that nothing is ever enlarged: an 800x600 crop with a limit of 1600 stays 800x600.

For the new dimensions I prefer integer arithmetic over a float ratio. Multiplying a side by the limit as a `Long` and dividing by the longest side gives exactly the limit for the longest side, whereas a float factor followed by `toInt` could land one pixel short. The shorter side is truncated, so the proportions can be off by less than a pixel. A very thin crop needs care here: 4000x2 with a limit of 1000 gives a height of 2000 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero height. Raising each side to at least 1 makes that case come out as 1000x1.

Bad values deserve attention because `cropPhoto` writes back to the path it has just read. `Bitmap.compress` does throw for a quality outside 0 to 100, but it is called after `FileOutputStream` has already truncated the file, so a quality of 101 would leave the user with an empty photo. I therefore check both values at the top of `cropPhotoToFile`, before any cutting or writing. The scaling also has to happen before the stream is opened, so that a failure there leaves the file intact too.

The way such an error reaches the caller follows each function's present contract. `cropPhotoFromUri` does its work inside a `try` that turns any `Exception` into `Try.Failure`, so an `IllegalArgumentException` from the checks becomes a failure value. `cropPhoto` has no such wrapper, so the exception propagates out of the `withContext` call. I think that is right for a programming mistake, and the KDoc should say so for both.

Some comments have to move along with the behaviour. The one above the `FileOutputStream` says that the file is written at quality 100, which will only be true for the default, and the file's opening comment should mention the two options. I do not recycle the intermediate bitmap: `createBitmap` may return its source when the crop covers the whole picture, and that source comes from Glide, so recycling it here could break Glide's own use of it.

A test should pin down the default first: without the new arguments, the 2400x3200 crop above is written at that size. Then it should check 1200x1600 for a limit of 1600, an unchanged size for a limit above the longest side, and 1000x1 for the thin crop. The most valuable cases are a limit of 0 and a quality of 101 passed to `cropPhoto`, where the call must throw and the bytes of the existing photo must stay as they were, together with the same values passed to `cropPhotoFromUri`, which must yield a `Try.Failure`.

@@ -4,7 +4,8 @@
  * overwrites that same file with the crop. cropPhotoFromUri loads from a URI, writes the crop to a
  * newly generated path and returns that path or the caught exception as a Try. Both share
  * cropPhotoToFile, which scales the crop edges from the CropInfo's reference size to the bitmap's
- * real pixel size.
+ * real pixel size. Callers may also cap the longest side of the crop in pixels and choose the JPEG
+ * quality; by default the crop keeps its full resolution and is written at quality 100.
  */
 package com.privovik.commander.screens.take_photo_flow.capture_photo
 
@@ -33,6 +34,11 @@
          * as plain strings.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * Highest JPEG quality, used unless the caller asks for a smaller file.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 100
     }
 
     /**
@@ -53,7 +59,17 @@
         return SimpleDateFormat(FILENAME_FORMAT, Locale.ROOT).format(System.currentTimeMillis())
     }
 
-    suspend fun cropPhoto(photoPath: String, cropInfo: CropInfo) {
+    /**
+     * Overwrites the photo with its crop. maxSidePx caps the longest side of the result, null
+     * keeps the full resolution. Throws IllegalArgumentException and leaves the photo as it was
+     * if maxSidePx is not positive or jpegQuality is outside 0..100.
+     */
+    suspend fun cropPhoto(
+        photoPath: String,
+        cropInfo: CropInfo,
+        maxSidePx: Int? = null,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    ) {
         withContext(Dispatchers.IO) {
             // submit().get() blocks until Glide has decoded the bitmap, which is why this runs
             // inside Dispatchers.IO.
@@ -63,11 +79,23 @@
                 .submit()
                 .get()
 
-            cropPhotoToFile(photoBitmap, cropInfo, photoPath)
+            cropPhotoToFile(photoBitmap, cropInfo, photoPath, maxSidePx, jpegQuality)
         }
     }
 
-    private fun cropPhotoToFile(photoBitmap: Bitmap, cropInfo: CropInfo, photoPath: String) {
+    private fun cropPhotoToFile(
+        photoBitmap: Bitmap,
+        cropInfo: CropInfo,
+        photoPath: String,
+        maxSidePx: Int?,
+        jpegQuality: Int,
+    ) {
+            // Checked before the file is opened, because opening it already discards the old photo.
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive, was $maxSidePx"
+            }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+
             // Example: a 3000x4000 bitmap with a 300x400 CropInfo gives ratios of 10, so cropLeft
             // 30 and cropRight 270 become x 300 and width 2400, truncated by toInt.
             val widthRatio = photoBitmap.width.toFloat() / cropInfo.width
@@ -79,17 +107,44 @@
                 ((cropInfo.cropRight - cropInfo.cropLeft) * widthRatio).toInt(),
                 ((cropInfo.cropBottom - cropInfo.cropTop) * heightRatio).toInt(),
             )
-            // Writes at JPEG quality 100 and truncates any existing file at photoPath first.
+            val outputBitmap = limitLongestSide(newBitmap, maxSidePx)
+            // Truncates any existing file at photoPath before writing the JPEG.
             FileOutputStream(photoPath).use { out ->
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             }
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that no side is longer than maxSidePx.
+     * Returns the same bitmap if it already fits or there is no limit; it is never enlarged.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) return bitmap
+
+        // Example: a 2400x3200 crop with a limit of 1600 becomes 1200x1600.
+        val scaledWidth = (bitmap.width.toLong() * maxSidePx / longestSide).toInt()
+        val scaledHeight = (bitmap.height.toLong() * maxSidePx / longestSide).toInt()
+        // The short side of a very thin crop can truncate to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
      * Blocks the calling thread while Glide loads, so callers should run it off the main thread;
-     * decode, bounds and write errors all become Try.Failure.
+     * decode, bounds and write errors all become Try.Failure, and so do a maxSidePx that is not
+     * positive and a jpegQuality outside 0..100. A null maxSidePx keeps the full resolution.
      */
-    fun cropPhotoFromUri(photoUri: String, cropInfo: CropInfo): Try<String> =
+    fun cropPhotoFromUri(
+        photoUri: String,
+        cropInfo: CropInfo,
+        maxSidePx: Int? = null,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    ): Try<String> =
         try {
             val photoBitmap = Glide.with(application)
                 .asBitmap()
@@ -98,7 +153,7 @@
                 .get()
 
             val photoPath = generatePhotoFilePath()
-            cropPhotoToFile(photoBitmap, cropInfo, photoPath)
+            cropPhotoToFile(photoBitmap, cropInfo, photoPath, maxSidePx, jpegQuality)
             Try.Success(photoPath)
         } catch (e: Exception) {
             Try.Failure(e)
